The realtime voice translation tests fail badly when fewer events arrive than expected. The events helper returns a short list, and the test then stops with a bare IndexOutOfBoundsException that does not say which events did come. The checks are also thinner than their comments claim. The success test never looks at the first recognised text and never makes sure no error event slipped in. The error test ignores the initialize and start replies and the leading recognizeStart event. Missing events should produce a readable failure, and each test should check everything it describes.

The events helper calls PluginJs.idle until js.notifies("realTimeVoiceTranslationEvent") holds at least atLeast entries, or until 200 rounds pass, and then returns whatever list it has. Its own comment admits that when fewer events come "the index checks fail". In practice that means events.get(2) or events.get(1) throws IndexOutOfBoundsException. The failure then names an index and a size, not which events did arrive. If initialize was rejected, or recognition produced an error instead of text, the reader has to rerun with extra output to find out. That is the weakness I want to fix. The helper exists to wait for a known number of events, so it should be the place that reports when that number never comes.

I keep the polling loop exactly as it is: the same 200-round bound and the same `size() < atLeast` condition. After the loop I read the list once and assert with assertTrue, using a message that includes atLeast, the actual size and the events themselves. Because JsonObject prints as JSON, the message shows every type and msg that came. The helper still returns the full list when enough events arrive, so both tests call it the same way. I also reword its comment, since "the index checks fail" is no longer how it fails, and "answers all of them" is better put as returns.

Take the success test as an example. It sets up two results, "hello" and "hello world", and calls events(3). Today, if only recognizeStart and "hello" arrived, events.get(2) would throw with "Index: 2, Size: 2". With the new helper the failure reads "expected at least 3 realTimeVoiceTranslationEvent notifies but got 2: [...]" and lists both events. When all three come, the returned list is identical to today's and the existing checks behave as before.

The success test's comment says there is one event per text after recognizeStart, yet only index 2 is checked. A plugin that dropped or reordered the first text would still pass. I add a check that index 1 carries msg "hello" and update the comment to say so. I also assert that none of the returned events has type recognizedError. The test is about the happy path, and an error event that happened to sit at an unchecked position should not go unnoticed. That string is the same type the error test already expects, so I am not inventing a new event name.

I do not assert that the text events share one type, or what that type is. The test never names it, and partial and final results may well use different types. Guessing there would add a check with no grounding. I also leave the stop assertions alone. The first stop answering 1 and the second answering 0 already pin down that the session is cancelled, and I have no basis for claiming what, if anything, stop emits as an event.

The error test currently discards the replies of initialize and start. If initialize were rejected, the test would still wait for two events, and now it would fail with an event list that hides the real cause. In the success test both calls answer status 1. The server error is delivered later through an event rather than from start itself, so start should probably answer 1 here too. I wrap both calls in the same PluginJs.data(...).get("status").getAsInt() check the success test uses. A broken initialize then shows up at the call that broke.

The error test also reads index 1 as the error but never confirms index 0. The success test's comment states that recognizeStart comes first. If the plugin sent the error before or instead of recognizeStart, events(2) could still be satisfied by some other pair and index 1 could be something unexpected. I add the recognizeStart check at index 0, matching the first test. I keep the existing checks on code -2 and on the msg containing "auth failed".

All new calls are assertEquals and assertTrue, both already imported, plus JsonObject accessors the file already uses. No import changes and no new dependencies. Nothing outside the test class depends on these private methods. The setUp contract is untouched: stop, then clear received bodies, so every test still starts without a running session or old events. No existing check is removed or loosened. Every assertion that ran before still runs, and the new ones only add coverage or make failures readable.

Consider the error path as a second example. ServerException(4002, "auth failed") is set, and the expected events are recognizeStart then recognizedError with code -2. If the plugin emitted only the error, the old test would wait the full 200 rounds and throw on get(1). The new helper reports "expected at least 2 ... but got 1: [...]" and shows the error event itself, which points straight at the missing recognizeStart.

@@ -40,12 +40,16 @@
     }
 
     /**
-     * Calls PluginJs.idle up to 200 times until at least atLeast events have come, then answers
-     * all of them. If fewer come it returns what it has, and the index checks fail.
+     * Calls PluginJs.idle up to 200 times until at least atLeast events have come, then returns
+     * all of them. If fewer come the test fails here, naming how many came and what they were,
+     * instead of failing later on an index that is out of range.
      */
     private List<JsonObject> events(int atLeast) {
         for (int i = 0; i < 200 && js.notifies("realTimeVoiceTranslationEvent").size() < atLeast; i++) PluginJs.idle();
-        return js.notifies("realTimeVoiceTranslationEvent");
+        List<JsonObject> events = js.notifies("realTimeVoiceTranslationEvent");
+        assertTrue("expected at least " + atLeast + " realTimeVoiceTranslationEvent notifies but got "
+                + events.size() + ": " + events, events.size() >= atLeast);
+        return events;
     }
 
     @Test
@@ -54,10 +58,15 @@
         assertEquals(1, PluginJs.data(js.request("realtime_voice_trans.tencent.initialize", INIT)).get("status").getAsInt());
         assertEquals(1, PluginJs.data(js.request("realtime_voice_trans.tencent.start", "{}")).get("status").getAsInt());
         // With two results the test expects three events: recognizeStart at index 0, then one per
-        // text, so index 2 holds the last text.
+        // text, so index 1 holds the first text and index 2 the last. None of them is an error.
         List<JsonObject> events = events(3);
         assertEquals("recognizeStart", events.get(0).getAsJsonObject("data").get("type").getAsString());
+        assertEquals("hello", events.get(1).getAsJsonObject("data").get("msg").getAsString());
         assertEquals("hello world", events.get(2).getAsJsonObject("data").get("msg").getAsString());
+        for (JsonObject event : events) {
+            assertTrue("unexpected error event " + event,
+                    !"recognizedError".equals(event.getAsJsonObject("data").get("type").getAsString()));
+        }
 
         assertEquals(1, PluginJs.data(js.request("realtime_voice_trans.tencent.stop", "{}")).get("status").getAsInt());
         // A second stop answers status 0, since no session is left to cancel.
@@ -67,11 +76,13 @@
     @Test
     public void aServerErrorIsSentAsRecognizedError() {
         // The server error carries code 4002, yet the event reports code -2 with a msg containing
-        // the server's message.
+        // the server's message. Initialize and start still answer status 1, since the error only
+        // comes later as an event, after recognizeStart.
         AAIClient.setTestResult(null, new ServerException(4002, "auth failed"));
-        js.request("realtime_voice_trans.tencent.initialize", INIT);
-        js.request("realtime_voice_trans.tencent.start", "{}");
+        assertEquals(1, PluginJs.data(js.request("realtime_voice_trans.tencent.initialize", INIT)).get("status").getAsInt());
+        assertEquals(1, PluginJs.data(js.request("realtime_voice_trans.tencent.start", "{}")).get("status").getAsInt());
         List<JsonObject> events = events(2);
+        assertEquals("recognizeStart", events.get(0).getAsJsonObject("data").get("type").getAsString());
         JsonObject error = events.get(1).getAsJsonObject("data");
         assertEquals("recognizedError", error.get("type").getAsString());
         assertEquals(-2, error.get("code").getAsInt());
